The transfer column can show broken or wrong amounts. Small transfers such as 120 bytes come out as "1.2E- MB", and a whole number with no decimal point loses its trailing digits when truncated. Amounts should always appear as plain decimals with their integer part intact.

convertDataRateKbMb divides the byte count by 1000000.00 and passes String.valueOf(amount) to truncateString. Below 10^-3, Double.toString switches to scientific notation. For "120" the amount is 1.2E-4, so the string is "1.2E-4". truncateString finds the dot at index 1, and since 6 is greater than 1 + 2 + 2, it keeps the first five characters, giving "1.2E- MB". truncateString also calls indexOf('.') without checking for -1. Text with no dot, such as "12345" with a limit of 2, then gets a cut point of -1 + 2 + 2 = 3 and becomes "123", which silently drops the integer part.

The file already handles the first case elsewhere: truncateDouble uses BigDecimal.valueOf(number).toPlainString() so that exponent forms are never cut inside the mantissa. I take the same approach in both branches of convertDataRateKbMb, since BigDecimal is already imported. BigDecimal.valueOf starts from Double.toString, so everyday values keep the same digits. For "1234567", 1.234567 still becomes "1.234 MB", and the existing comment stays correct. I considered teaching truncateString to recognise an exponent, but it is a public helper that works on text, and making the plain string at the source is simpler.

The plain form brings in the second problem. Large values like 1.0E7 become "10000000" with no dot. So truncateString should treat a missing dot as a whole number and return the text unchanged, and I update its comment to say so. Null input and text shorter than the limit behave as before.

Examples: "120" now gives "0.00012", truncated to "0.000 MB" instead of "1.2E- MB". truncateString("12345", 2) now returns "12345" instead of "123". A test should pin down both, plus "1234567" still giving "1.234 MB". The existing transfer test compares against convertDataRateKbMb itself, so it still holds.

@@ -618,11 +618,14 @@
 				amount = amount / 1000000.00;
 
 				// The amount is truncated through truncateString: "1234567" gives 1.234567 and
-				// then "1.234 MB".
-				value = truncateString(String.valueOf(amount), 2) + " MB";
+				// then "1.234 MB". The plain form keeps small amounts such as "120", which is
+				// 1.2E-4 in scientific notation, from being cut to "1.2E-"; it gives "0.000 MB".
+				value = truncateString(
+						BigDecimal.valueOf(amount).toPlainString(), 2) + " MB";
 			} else {
 				amount = amount / 1000;
-				value = truncateString(String.valueOf(amount), 2) + " KB";
+				value = truncateString(
+						BigDecimal.valueOf(amount).toPlainString(), 2) + " KB";
 			}
 		}
 
@@ -643,8 +646,10 @@
 				int decimalLocatedAt = textData.indexOf('.');
 
 				// Keeps limitToDecimal + 1 digits after the dot: "1.23456" with 2 has its dot at
-				// 1, is longer than 5, and becomes "1.234".
-				if (textData.length() > decimalLocatedAt + limitToDecimal + 2) {
+				// 1, is longer than 5, and becomes "1.234". Text without a dot is a whole number
+				// and is returned unchanged instead of losing its trailing digits.
+				if (decimalLocatedAt != -1
+						&& textData.length() > decimalLocatedAt + limitToDecimal + 2) {
 					textData = textData.substring(0, decimalLocatedAt
 							+ limitToDecimal + 2);
 
